The battery-saver optimisation screen can report and display fewer saved minutes than it actually added. Each optimisation cycle starts a 900 ms count-up of the minute display. If the next cycle, or the end of the whole sequence, arrives before that count-up has finished, the minute value is read part-way through. The rest of that cycle's saving is lost, and the done page's duration comes out short.

Each cycle also registers another update callback on the same animation, so callbacks pile up over a run.

Every cycle's saving should be counted in full. The done page should show the completed total, and nothing should keep driving the minute display once the sequence is over.

Today `onCycleComplete` reads `timeView.getMinute()` into `initialMinute`. It then works out a per-cycle saving from `maxMinutes`. It calls `animator.addUpdateListener` with a lambda that captures that saving as a local, and starts the shared `ValueAnimator`. The animator runs for 900 ms, and `updateMinute` sets the view to `initialMinute + (int)(fraction * randSaved)`.

There are two problems here. The first is that a new listener is added on every cycle and none is ever removed. By the third cycle, three lambdas fire on every frame, each with its own captured saving. The last one registered wins, but the others are wasted work. The second and more serious problem is that the next cycle snapshots whatever minute is currently on screen. That value may be a half-finished count-up.

Here is an example. Take `maxMinutes` of 20 and a random draw of 4, which gives a saving of (int)(4f * 20 / 10) = 8. Starting from 100 minutes, if the next cycle arrives at fraction 0.5, `initialMinute` becomes 104. Four minutes are silently dropped.

The same thing happens in `onSequenceComplete`. It computes `param.duration` from `timeView.getMinute()`. If the final count-up is still running, the done page gets the partial value. In the example, it would get 104 * 60 * 1000 instead of 108 * 60 * 1000.

I want one update listener for the whole lifetime of the object, registered in the constructor. It should read the current cycle's saving from a field rather than capturing it. Before any code reads the minute, a running animation is driven to its end value.

`ValueAnimator.end()` does exactly this. It jumps to the final fraction and notifies the update listeners, so the view shows `initialMinute + cycleSaved` before the next snapshot is taken. I prefer this to `cancel()`, because `cancel()` freezes the value wherever it happens to be, which is the bug itself. I also prefer it to waiting for an end callback, which would mean queueing cycles. I check `isStarted()` rather than `isRunning()` so that an animator that has started but is not yet running is also settled. With no start delay the two checks behave the same.

The static `updateMinute` keeps its signature, because it is public and may be referenced elsewhere. The lambda now passes `this.cycleSaved` instead of a captured local. The per-cycle saving formula, the 30-minute cap and the 900 ms duration stay exactly as they are. Only where the result is stored changes. In the example, the second cycle now starts from 108 regardless of timing. If the sequence ends mid-count, the done page reports 108 minutes.

In `onSequenceComplete`, I settle the animation first and then remove all update listeners, so nothing touches the view after the page is handed off. I do this before the `isFinishing()` check. That way, even when the activity is already finishing, the animator does not keep pushing values into a view that is going away. One consequence is that a cycle arriving after the sequence has completed would start the animator with no listener, so the display would not move. That is acceptable, because the activity is finished at that point.

Construction still takes the same three arguments, so the battery saver activity, which builds this with the time view, a size and itself, needs no change.

A test should pin down several things. Calling `onCycleComplete` twice in quick succession must leave the view at the start value plus both savings. `onSequenceComplete` during a running count-up must produce a duration built from the fully advanced minute. After many cycles, the animator must hold at most one update listener. The case of `maxMinutes` of 10 or less, where the saving is a flat 3 to 5, should behave the same way.

@@ -14,6 +14,7 @@
 
     public final ValueAnimator animator;
     public int initialMinute;
+    private int cycleSaved;
     public final int maxMinutes;
 
     public OptimizeBottomAnimator(FormatTimeView timeView, int maxMinutes, BatterySaverOptimizeActivity activity) {
@@ -22,17 +23,20 @@
         this.activity = activity;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(900L);
+        animator.addUpdateListener(animation -> OptimizeBottomAnimator.updateMinute(this.timeView, this, this.cycleSaved, animation));
     }
 
     @Override
     public void onCycleComplete() {
+        // Finish any count-up still in progress so its saving is fully applied
+        // before the next cycle takes its starting minute.
+        settleAnimation();
         initialMinute = timeView.getMinute();
         int minute = maxMinutes;
 
         int saved = (minute > 30) ? 30 : minute;
-        int randSaved = saved <= 10 ? RandomUtils.INSTANCE.nextInt(3) + 3 : (int)((float)(RandomUtils.INSTANCE.nextInt(3) + 3) * saved/ 10);
+        cycleSaved = saved <= 10 ? RandomUtils.INSTANCE.nextInt(3) + 3 : (int)((float)(RandomUtils.INSTANCE.nextInt(3) + 3) * saved/ 10);
 
-        animator.addUpdateListener(animation -> OptimizeBottomAnimator.updateMinute(timeView, this, randSaved, animation));
         animator.start();
     }
 
@@ -41,8 +45,17 @@
         timeView.setMinute(optimizer.initialMinute + (int)(animation.getAnimatedFraction() * randSaved));
     }
 
+    private void settleAnimation() {
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     @Override
     public void onSequenceComplete() {
+        // Report the completed total, then stop driving the minute display.
+        settleAnimation();
+        animator.removeAllUpdateListeners();
         if (!activity.isFinishing()) {
             LaunchStats.recordLaunch(System.currentTimeMillis());
 
